On the blocked contacts screen, touching a row's unblock button lifts the block at once, so one stray tap lets someone back in. When the request fails, the screen only shows a brief toast, and the user has to find the row and start over.

Please make the screen ask before it unblocks anyone, with cancelling leaving the block in place. When a request sent from this screen fails, show the same reason in a dialog that offers to try again for that same contact. An open question or retry offer should survive rotation. Successful unblocks should behave as they do today.

The click handler is where the trouble starts. When the tapped view is unblockBtn, it takes the entry at the tapped position from the view model's current list and passes that entry's uid straight to unblockUser. Nothing stands between the touch and the request. For a list with an unblock button on each row, that is a thin margin: a thumb that lands badly while scrolling undoes a decision the user made on purpose, and possibly for a serious reason.

The second half of the problem is in the response observer. Code "2" sets the toast message to txt_request_failed, and any code that is neither "1" nor "2" sets it to txt_no_internet. In both cases the screen forgets which contact was involved. The user sees a message for a moment, then has to find the row again. Once a confirmation exists this gets worse, because a flaky connection would mean find, tap and confirm on every attempt.

So I treat the two as one flow: tap, question, request, and on failure an offer to send the same request again. One dialog can serve both steps. With no failure text it is the question, with a button to unblock. With a failure text it shows that text, with a button to retry. The two fields dialogUid and failureMessage describe the open dialog completely, which also makes it easy to save and rebuild.

What I remember between the steps matters. A row position is only good for the moment of the tap, because the list can be reloaded while the dialog is open, and position 2 may then be a different person. I therefore keep the uid and look the entry up again when the user accepts. If no entry has that uid any more, nothing is sent, since there is no longer a row to unblock.

I keep the uid as a String made with String.valueOf, and compare it with the same conversion of each entry's uid. The value handed to unblockUser is still read from the list entry itself, exactly as the present handler does, so the view model receives the same kind of argument it gets now. The string form is only a key for matching and for saving in a Bundle.

For the dialog I use the platform AlertDialog, in keeping with the platform ProgressDialog the fragment already has. A separate DialogFragment would handle rotation by itself, but it would need its own class and a way to report back, which is a lot of machinery for two buttons. Saving three strings in onSaveInstanceState and reading them back in onCreateView is smaller and keeps the flow in one place.

Restoring needs some care, because the question should only come back for a contact who is still blocked. The blocked-list observer is the natural point, since it runs once there is a list to check against. There I compare dialogUid with the fresh list: if the entry is gone the dialog closes and its state is cleared, and if it is present but no dialog is on screen, the dialog is shown again. A null list never reaches that check, so a list that has not loaded yet does not throw the question away.

Dismissing and cancelling must not be confused. When the view is destroyed, the dialog window has to go, but its state should stay so it can be rebuilt. So onDestroyView only dismisses, while the cancel button, the back key and an outside touch all clear the state as well. I use the cancel listener rather than the dismiss listener for that reason.

The response observer also has to cope with old values. The view model is activity-scoped and the observer belongs to the view lifecycle, so if the response is ordinary LiveData, which is probably the case, a new view receives the last response again. A remembered requestedUid tells whether this screen is waiting for an answer. If it is null, a failure goes to the toast as it does now, so reopening the screen does not produce a retry offer for nothing. If a retry offer has been restored after rotation, a repeated failure is ignored, because its message is already on screen.

One narrow case remains. If the first attempt fails, the user retries, and the device rotates before the second answer, the old failure may be delivered first and bring the offer back early. That is tolerable: the block is only lifted for a contact the user has confirmed, and when the second answer is a success the reload removes the entry and the list check closes the offer. Similarly, if a question about another row is open when a failure arrives, I leave the question alone and use the toast, so the dialog never changes its subject under the user's finger.

Take a tap on the row at position 0 whose uid is "42". Under the present lines, unblockUser runs for that entry immediately, and if the answer carries code "2" the user gets only the txt_request_failed toast. Under the new lines the tap sets dialogUid to "42" and shows "Unblock this contact?". Cancelling sends nothing. Accepting finds the entry, sets requestedUid to "42" and calls unblockUser. A "2" then shows the txt_request_failed text in a dialog with a "Retry" button, and pressing it sends the request for "42" again.

Now suppose the answer is "1". The success branch only gains the clearing of requestedUid; its toast and the reload of the list stay as they are. For any other code, say "0", the user sees the txt_no_internet text, now in the retry dialog when the request came from this screen. The choice of text by code is unchanged.

The question and the two button labels need wording that this class has to carry itself, as the work is confined to it. I put them in constants beside TAG, and the cancel button uses the platform's own string, which is already translated. Moving the other three into string resources is a sensible follow-up. The question does not name the contact, because uid is the only field of an entry I can rely on here, and it may well mean nothing to the user. The activity that opens this screen creates it with new NeeoBlockedContactFragment(), and that keeps working, since all the new state lives in fields and the saved Bundle.

Tests should pin down that a tap alone never calls unblockUser, that accepting calls it once with the tapped entry's uid, and that cancelling calls it not at all. They should also check that a failure after an accepted question offers a retry for the same uid, while a failure with nothing requested still goes to the toast. Recreating the fragment with the question open should bring it back, and delivering a list without that uid should close it. A last case worth having reorders the list while the question is open and checks that the request still goes to the contact who was tapped.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's blocked contacts and lets each one be unblocked. It shares the activity-scoped
  * NeeoAppSettingMenuOptionViewModel and asks it to load the blocked list. It shows either an empty
- * view or rows through NeeoBlockedListAdapter, and sends unblock requests with the uid of the
- * tapped row. An unblock response with code "1" shows a toast, updates the nearby blocked list and
- * reloads the rows. While the fragment is started it stays bound to XMPPService through the view
+ * view or rows through NeeoBlockedListAdapter. Tapping the unblock button of a row opens a
+ * question, and only accepting it sends an unblock request with the uid of that row. An unblock
+ * response with code "1" shows a toast, updates the nearby blocked list and reloads the rows. A
+ * failed request is offered again in a dialog, and an open dialog is restored when the fragment is
+ * recreated. While the fragment is started it stays bound to XMPPService through the view
  * model's ServiceConnection.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,14 @@
 public class NeeoBlockedContactFragment extends NeeoBaseFragment implements View.OnClickListener {
     private static final String TAG = "NeeoBlockedContactFragm";
 
+    private static final String STATE_DIALOG_UID = "state_dialog_uid";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+    private static final String STATE_REQUESTED_UID = "state_requested_uid";
+
+    private static final String UNBLOCK_QUESTION = "Unblock this contact?";
+    private static final String UNBLOCK_LABEL = "Unblock";
+    private static final String RETRY_LABEL = "Retry";
+
     FragmentNeeoBlockedContactBinding binding;
     NeeoBlockedListAdapter adapter;
     /**
@@ -49,6 +60,18 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     ProgressDialog progressDialog;
+
+    /**
+     * The question or retry offer on screen, or null. What it is about is kept in dialogUid and
+     * failureMessage, so that it can be built again after the view is destroyed.
+     */
+    private AlertDialog unblockDialog;
+    // Uid of the contact the dialog is about, null when no dialog is open.
+    private String dialogUid;
+    // Why the last request failed. Null means the dialog is the first question, not a retry offer.
+    private String failureMessage;
+    // Uid of the request this screen is waiting for, null when it waits for none.
+    private String requestedUid;
 
     @Override
     public void onStart() {
@@ -67,8 +90,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = getLayoutView(inflater, container);
+        if (savedInstanceState != null) {
+            dialogUid = savedInstanceState.getString(STATE_DIALOG_UID);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            requestedUid = savedInstanceState.getString(STATE_REQUESTED_UID);
+        }
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_UID, dialogUid);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putString(STATE_REQUESTED_UID, requestedUid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. The fields stay, so the next view can show it again.
+        dismissUnblockDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +155,7 @@
             String code = unBlockUserResponse.get("message");
 
             if (code.equalsIgnoreCase("1")) {
+                requestedUid = null;
                 viewModel.setToastMessage(getResources().getString(R.string.txt_user_unblock));
                 // The chat domain (as the profile stores a block) is appended to the returned number to form the full address
                 // before the nearby blocked list is updated.
@@ -121,9 +165,9 @@
                 // receives the new list and the unblocked row goes away.
                 viewModel.setLoadBlockedContactList(true);
             } else if (code.equalsIgnoreCase("2")) {
-                viewModel.setToastMessage(getResources().getString(R.string.txt_request_failed));
+                onUnblockFailed(getResources().getString(R.string.txt_request_failed));
             } else {
-                viewModel.setToastMessage(getResources().getString(R.string.txt_no_internet));
+                onUnblockFailed(getResources().getString(R.string.txt_no_internet));
             }
         });
 
@@ -140,6 +184,7 @@
             }
             if (neeoBlockedUserModels != null) {
                 adapter.updateItem(neeoBlockedUserModels);
+                syncUnblockDialog();
             }
         });
 
@@ -167,7 +212,8 @@
 
     /**
      * The tag holds the row position the adapter stored in onBindViewHolder. It indexes the view
-     * model's current list, which is the list the adapter was last filled from.
+     * model's current list, which is the list the adapter was last filled from. The position is
+     * only used during the tap, because the list may be reloaded while the question is open.
      */
     @Override
     public void onClick(View view) {
@@ -176,13 +222,103 @@
 
         if (viewId == R.id.unblockBtn) {
 
-            // The uid of that entry goes to unblockUser, and the outcome comes back through
-            // getUnblockUserResponse, observed above.
-            viewModel.unblockUser(viewModel.getBlockedUserList().getValue().get(position).uid);
-
-        }
-
-
+            // Nothing is sent yet. The request goes out when the user accepts the question.
+            dialogUid = String.valueOf(viewModel.getBlockedUserList().getValue().get(position).uid);
+            failureMessage = null;
+            showUnblockDialog();
+
+        }
+
+
+    }
+
+    /**
+     * Shows the dialog described by dialogUid and failureMessage: the question before a request,
+     * or the reason of a failure with the offer to try again.
+     */
+    private void showUnblockDialog() {
+        dismissUnblockDialog();
+        boolean isRetry = failureMessage != null;
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isRetry ? failureMessage : UNBLOCK_QUESTION)
+                .setPositiveButton(isRetry ? RETRY_LABEL : UNBLOCK_LABEL, (dialog, which) -> {
+                    String uid = dialogUid;
+                    clearUnblockDialog();
+                    sendUnblockRequest(uid);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearUnblockDialog())
+                .setOnCancelListener(dialog -> clearUnblockDialog())
+                .show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    private void clearUnblockDialog() {
+        dialogUid = null;
+        failureMessage = null;
+        dismissUnblockDialog();
+    }
+
+    /**
+     * Called with every new list. Closes a dialog whose contact is no longer blocked, and brings
+     * back one that was open before the view was recreated.
+     */
+    private void syncUnblockDialog() {
+        if (dialogUid == null) {
+            return;
+        }
+        if (findBlockedPosition(dialogUid) == -1) {
+            clearUnblockDialog();
+        } else if (unblockDialog == null) {
+            showUnblockDialog();
+        }
+    }
+
+    private void sendUnblockRequest(String uid) {
+        int position = findBlockedPosition(uid);
+        if (position == -1) {
+            // The contact left the list while the dialog was open, so there is nothing to unblock.
+            return;
+        }
+        requestedUid = uid;
+        // The outcome comes back through getUnblockUserResponse, observed above.
+        viewModel.unblockUser(viewModel.getBlockedUserList().getValue().get(position).uid);
+    }
+
+    private void onUnblockFailed(String message) {
+        if (failureMessage != null) {
+            // The retry offer is already open, and this is the same response delivered again.
+            return;
+        }
+        String failedUid = requestedUid;
+        requestedUid = null;
+        if (failedUid == null || dialogUid != null) {
+            // Not a request of this screen, or a question about another row is open.
+            viewModel.setToastMessage(message);
+            return;
+        }
+        dialogUid = failedUid;
+        failureMessage = message;
+        showUnblockDialog();
+    }
+
+    /**
+     * Position of the uid in the view model's current list, or -1 when it is not there.
+     */
+    private int findBlockedPosition(String uid) {
+        if (viewModel.getBlockedUserList().getValue() != null) {
+            for (int i = 0; i < viewModel.getBlockedUserList().getValue().size(); i++) {
+                if (String.valueOf(viewModel.getBlockedUserList().getValue().get(i).uid).equals(uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
